The swap and selection tests only check child order and index lookups. A group that reorders its children but leaves their frames, the other window's serial or the selected flag stale would still pass. The tests should pin down where swapped and shifted windows actually land.

In the swap test, exchangeWindows(2, 0) is followed by layOut(), but the assertions only cover the child order, the serial of third and the callback text. The layOut call is therefore wasted. Nothing shows that the windows moved on screen or that first received serial 2. The selection test is weaker still. It removes index 0 and swaps 0 and 1 without laying out, and it only checks that window(getSelectedIndex()) is the chosen window. An off-by-one in the index bookkeeping that happened to land on the same child would pass, and so would a window that lost its selected flag.

I sharpen both tests where they already stand rather than adding a new case. The setup and the 400 by 300 geometry already give exact cell positions, so the assertions can be concrete numbers. In the two-by-two grid, cell 0 sits at left 0, top 0 and cell 2 at left 0, top 150. Before the swap, third is at (0, 150) and first at (0, 0). After the swap, third must be at (0, 0) and first at (0, 150). A group that only reorders its children list without laying them out again would leave these values swapped back. I also check that first.getWindowSerial() is 2, matching the existing check that third's serial is 0.

In the selection test, I call layOut() after each step and assert the exact index, as the existing comment already states. After removeWindow(0), getSelectedIndex() must be 1 and the chosen window sits in the top-right cell at left 200. After exchangeWindows(0, 1), the index must be 0 and the window sits at left 0. In both states chosen.isSelected() must still hold. Five windows remain and the selection stays on the first page, so page 0 is shown and these positions follow from the 200-wide cells.

I do not assert serials after the removal. How removeWindow renumbers serials is probably covered elsewhere and is not this test's subject. The comment about following both moves remains true. I add one comment per place to explain the cell positions, in the file's existing style.

@@ -137,6 +137,13 @@
         assertEquals(third, window(0));
         assertEquals(first, window(2));
         assertEquals(0, third.getWindowSerial());
+        assertEquals(2, first.getWindowSerial());
+        // The swap must move the frames too, not only the child order: cell 0 is the top-left
+        // cell and cell 2 the bottom-left one, at top 150.
+        assertEquals(0, third.getLeft());
+        assertEquals(0, third.getTop());
+        assertEquals(0, first.getLeft());
+        assertEquals(150, first.getTop());
         assertTrue(told.contains("swap 0 2"));
 
         group.removeWindow(1);
@@ -160,8 +167,17 @@
         // Removing index 0 shifts the chosen window from 2 to 1, and swapping 0 and 1 then moves
         // it to 0; getSelectedIndex must follow both moves.
         group.removeWindow(0);
+        layOut();
+        assertEquals(1, group.getSelectedIndex());
         assertEquals(chosen, window(group.getSelectedIndex()));
+        assertTrue(chosen.isSelected());
+        // At index 1 the chosen window is the top-right cell, at left 200.
+        assertEquals(200, chosen.getLeft());
         group.exchangeWindows(0, 1);
+        layOut();
+        assertEquals(0, group.getSelectedIndex());
         assertEquals(chosen, window(group.getSelectedIndex()));
+        assertTrue(chosen.isSelected());
+        assertEquals(0, chosen.getLeft());
     }
 }
